When a game ends, every online player is teleported to a fixed point: spawn plus 5 on X and Z and plus 62 on Y. This can't be changed. A server whose arena sits at a different height, or that wants players dropped elsewhere, has to rebuild the plugin. A server that handles placement itself can't turn the teleport off either.

The config should allow the teleport to be switched off and its X, Y and Z offsets from spawn to be set. Missing or unusable values must give exactly today's target, so existing configs keep working unchanged.

When the game ends, StartArena sets IsInFinal to true and reads the spawn location of the first loaded world. It builds a target from that spawn by adding 5 to X, 60 to Y and 5 to Z. Inside the player loop it then adds another 2 to Y, so the real offset is 62. Every online player is teleported there. All three numbers are literals. The target also rebuilds a new Location from server.getWorlds().get(0) on every pass through the loop, even though nothing changes between players.

This gap is a real one for a server owner. The comments say the point is meant to sit just above where AddArena pastes the arena. But the arena's height depends on the schematic, and "62 above spawn" is only a guess that suits one schematic. A taller arena traps players inside its roof. A flatter one makes them fall further than needed. Some servers may also want to keep the end-of-game flag but handle player placement themselves, and today that means living with a teleport they don't want.

The plugin already uses its config for exactly this kind of tuning. It reads the countdown length and a "Language" section with the message strings. A small "ArenaTeleport" section fits that pattern. It would hold an Enabled switch and X, Y and Z offsets added to the spawn coordinates. I prefer offsets from spawn to absolute coordinates. The arena is placed relative to spawn, so an offset keeps meaning the same thing if spawn moves. It also lets the defaults be exactly today's 5, 62 and 5.

The Language section is reached by casting ISF.getConfig().get("Language") to MemorySection. That cast gives null when the section is missing, and the getString call on it then throws, which is acceptable there because the plugin's own config probably ships the section. The new keys will not be in configs that servers already have. So I read them by dotted path with the Bukkit getters that take a default: getBoolean("ArenaTeleport.Enabled", true) and getDouble("ArenaTeleport." + axis, fallback). A missing section then quietly gives today's behaviour and nothing is ever cast. getDouble with a default also returns the default when the stored value is not a number, such as a string typed by mistake.

One more case is worth guarding. YAML can express .nan and .inf, and getDouble passes those through as numbers. A Location with NaN or infinite coordinates is not a sensible teleport target. So the small helper that reads an offset falls back to the default when the value is not finite. The helper is private and takes the axis name and the fallback, which keeps the three reads in StartArena to one line each. Nothing outside the class can rely on it.

The Enabled switch needs care about ordering. The comment in onGameEnds says StartArena sets IsInFinal back to true, which keeps block breaking cancelled after the handler. That must stay true when the teleport is off. So in StartArena the flag is still set first, and only then does the method return early if the switch is false. I will reword that comment to say the flag is set even with the teleport off, so the next reader does not move the early return above it.

While I am in StartArena I will fetch the world once into a local World. The file already imports World and has never used it. I will also build the target Location once before the loop and give each player a clone of it. That is cleaner than rebuilding the same point per player, and cloning means no teleport call can accidentally share a mutable Location with the next one. The extra "+2" in the loop goes away, because the Y fallback is now the full 62. Splitting it as 60 plus 2 would only make the config value confusing. The method still calls server.getOnlinePlayers() into an array as before, so nothing about which players get moved changes.

Take a spawn at (0, 64, 0) as an example. Today every player lands at (5, 126, 5). With no ArenaTeleport section the new code reads X as 5, Y as 62 and Z as 5, and lands them at the same (5, 126, 5). With ArenaTeleport.Y set to 70 and the other keys absent, they land at (5, 134, 5). With ArenaTeleport.Y set to the string "high", getDouble returns the fallback and they land at (5, 126, 5) again. With ArenaTeleport.Enabled set to false, IsInFinal becomes true and nobody moves.

The comments have to follow the behaviour. The class header says the end-of-game handler "teleports every online player above the arena". It should now say the teleport can be turned off and its offsets adjusted through the "ArenaTeleport" section. The comment above the offset reads currently spells out plus 5 and plus 62. It becomes a statement that those are the fallbacks for missing keys. The loop comment mentioning "(60 blocks)" was already slightly off, given the extra 2, and it goes.

I am not changing onGameEnabled, the countdown announcement, ReturnToTime, or the IsFinished and IsInFinal assignments in onGameEnds. The registration of the listener elsewhere in the program constructs it with no arguments and relies on no other member, so the public method names stay as they are. The plugin's default config file probably does not list the new section yet. That is fine because every key has a fallback. Adding a commented example there would be a separate, optional step in another file.

A test should pin down a few things. With no ArenaTeleport section the target is spawn plus (5, 62, 5). Each axis offset is applied independently. A non-numeric or non-finite value falls back to that axis's default. With Enabled false, no player is teleported but IsInFinal still ends up true after onGameEnds. A mocked server with two online players should show both receiving equal but distinct Location instances.

One edge remains that I am deliberately leaving alone. Very large offsets can put players outside the world's height range or far from the arena, and nothing stops that. Bounding them would mean guessing world limits the file knows nothing about. A server owner who sets such values gets what they asked for, just as they could already point the countdown at odd values.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the BukkitGames lifecycle. When a game is enabled, it broadcasts the configured
  * countdown length once and starts a fresh CountDown. When the game ends, it sets the shared flags
- * on the plugin and teleports every online player above the arena. The announcement wording comes
+ * on the plugin and teleports every online player above the arena, unless the config's
+ * "ArenaTeleport" section turns that off; the same section can adjust the X, Y and Z offsets of
+ * the target from spawn. The announcement wording comes
  * from the config's "Language" section, and ReturnToTime fills in the unit word before the number
  * is inserted.
  */
@@ -72,8 +74,8 @@
         // The next Tick of a running countdown sees this flag and stops the countdown.
         ISF.IsFinished = true; // Setting IsFinished to true to stop countdown from sending messages into Death Match progress
         ISF.IsInFinal = false;
-        // StartArena sets IsInFinal back to true, so block breaking stays cancelled after this
-        // handler.
+        // StartArena sets IsInFinal back to true, even when the arena teleport is turned off, so
+        // block breaking stays cancelled after this handler.
         StartArena();
         }
     
@@ -101,19 +103,34 @@
     public void StartArena() { // Tp all people and IsInFinal = true
         FinalBattle ISF= FinalBattle.getInstance();
         ISF.IsInFinal = true;
+        // With "ArenaTeleport.Enabled" set to false, only the flag above is set and players stay
+        // where they are.
+        if (!ISF.getConfig().getBoolean("ArenaTeleport.Enabled", true)) return;
         Server server = Bukkit.getServer();
         Player[] players = server.getOnlinePlayers(); // Use array for hold online players
+        World world = server.getWorlds().get(0); // Main world, where AddArena pastes the arena
         double Sx = 0;
         double Sy = 0;
         double Sz = 0;
-        // The target is spawn plus 5 on X and Z and plus 62 on Y, above where AddArena pastes the
-        // arena.
-        Sx = (server.getWorlds().get(0).getSpawnLocation().getX()) + 5; // Get main world location
-        Sy = (server.getWorlds().get(0).getSpawnLocation().getY()) + 60;
-        Sz = (server.getWorlds().get(0).getSpawnLocation().getZ()) + 5;
-        for (Player player : players) { // Setting position for all players as a location above location of Schematic center. (60 blocks)    
-            Location Total = new Location(server.getWorlds().get(0),Sx,Sy+2,Sz);
-            player.teleport(Total);
+        // The target is spawn plus the "ArenaTeleport" X, Y and Z offsets. Missing or unusable
+        // values fall back to 5 on X and Z and 62 on Y, just above where AddArena pastes the arena.
+        Sx = (world.getSpawnLocation().getX()) + ReadOffset("X", 5); // Get main world location
+        Sy = (world.getSpawnLocation().getY()) + ReadOffset("Y", 62);
+        Sz = (world.getSpawnLocation().getZ()) + ReadOffset("Z", 5);
+        Location Total = new Location(world,Sx,Sy,Sz);
+        for (Player player : players) { // Setting position for all players as a location above location of Schematic center.
+            player.teleport(Total.clone());
         }
     }
+
+    /**
+     * Reads one offset of the arena teleport from "ArenaTeleport.<axis>". A value that is missing,
+     * not a number, or not finite gives the fallback, so an untouched config keeps the old target.
+     */
+    private double ReadOffset(String axis, double fallback) {
+        FinalBattle ISF= FinalBattle.getInstance();
+        double value = ISF.getConfig().getDouble("ArenaTeleport." + axis, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+        return value;
+    }
 }
